The Google sign-in test follows a new account all the way through signup, but the Facebook one stops as soon as the signup screen opens. Nothing there checks that the Facebook account reaches signup with its own id and session token, that its email is filled in and the password field hidden, or that submitting leaves the user logged in and at profile setup. Hold both providers to the same complete journey, and check that the token handed to signup is the one the server holds. Every check made today should stay.

Both social tests carry names that promise the new account can be completed, yet only the Google one does that. It reads the SocialLoginBean from the data extra, builds SignupActivity from the same intent, submits it and looks at the saved session. The Facebook test asserts that the next screen is SignupActivity, checks facebook_id and profile_image_url in the stored record, and then goes straight to its finally block.

That leaves a real gap. Opening the right screen says nothing about what travels in the intent. Suppose the Facebook path opened signup with a bean whose id was missing or belonged to another account. The present Facebook assertions would still see the class name of SignupActivity, the facebook_id "100000000000001" and the picture URL, and all of them would hold. The user, though, would be sent to a signup that cannot finish the right account. The Google test would catch the same mistake on its own path through the comparison with bean.getId().

There is a smaller weakness in the Google test too. Its token check compares bean.getSecureToken() with AppPref.getSecureToken(context), so it only shows that the two agree. If the bean arrived with a null token and the saved preference were also null, assertEquals would accept null against null. The isLoggedIn assertion probably stops that particular case, but a wrong, non-null token handed on faithfully would pass both. Comparing the bean with secure_token in the stored record before signup is submitted closes this, since the record is what the server holds.

The plainest way to cover Facebook is to repeat the Google ending inside its test. I don't want that. The two endings are meant to be the same journey, and two copies can drift apart until they differ the way the two tests do now: one has the completion steps and the other does not. A single routine that takes the signup intent, completes it and checks the outcome means a check strengthened later applies to both providers at once.

The same reasoning covers the step before it. Both tests drain the started-activity queue, give the request intent back as the result with RESULT_OK, wait on opened(login), take the next screen and require it to be SignupActivity. I put that in one helper that takes the login screen and the captured request and returns the signup intent. The comments explaining the drain and the returned request intent move there, so the Facebook path, which has no explanation of them today, gets the benefit as well.

I keep the capture of the request outside that helper. The Google test asserts that request.requestCode equals LoginActivity.GOOGLE_SIGNIN, and Facebook has no matching constant in its test. Passing an expected code in would force a special case for one caller. Leaving the tap and the capture in each test keeps the Google assertion where a reader expects it, and the helper only answers the request. The drain now happens after that assertion instead of before it, which changes nothing, because the captured request no longer depends on the queue.

I also considered one test looping over both providers. The provider-specific checks argue against it: Google looks for a non-empty google_account_id and the name "Local User", while Facebook looks for a fixed id and a picture URL that survives a failed download. Separate tests with shared steps keep those differences visible, and a failure names the provider at once.

Worked through for Facebook: today the test gets its intent, confirms "100000000000001" and the picture URL, and ends. With the shared completion it goes on to match the bean's id and token against the record for SOCIAL_EMAIL, finds that email in etEmail, finds etPassword with visibility GONE, and submits 1990, 4, 12 with rbFemale. It then expects AddProfileActivity, a stored gender of "female", the bean's token in AppPref and isLoggedIn true. For Google those values are the ones it already expects, with the stored-token comparison as the only new one.

The place of the completion in the Facebook test matters. It has to run inside the try, before the finally block clears the proxy settings. Signup may well try to show the profile picture, and outside the try that attempt could go to the real network. Inside it, a failing assertion during signup still reaches the cleanup, so the JVM-wide properties do not leak into later tests.

The completion routine has to be an instance method, because it reads the context field for AppPref; the answering helper needs no such state and can be static like its neighbours. The routine fetches the stored user itself by SOCIAL_EMAIL, so each test hands over only the intent. The gender assertion relies on that record being updated in place by the signup request, which the Google test already depends on.

One thing still has to be checked: that the Facebook path fills the bean just as the Google path does. I expect so, since both open the same SignupActivity, but the extended test is exactly what settles it. If it fails there, the fault is most likely in the app, and the assertion should not be softened to suit it.

Other test classes lean on opened, nextScreen and openLogin; SignupActivityTest, for one, waits on opened and opens the login screen through openLogin. Those three keep their signatures and behaviour, and the new helpers are private. The class comment says only that the social flows hand new accounts to signup, so I extend it to say that both are followed through signup until the account is logged in.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen and the screens it leads to: email sign-in, the Google and Facebook
- * flows that hand new accounts to signup, and password reset. Each test seeds accounts straight
+ * flows that hand new accounts to signup, and password reset. Both social flows are followed
+ * through signup until the account is logged in. Each test seeds accounts straight
  * into the TestBackend store and taps the real views. It then waits with TestBackend.idleUntil
  * until the screen opens a new activity or shows a toast. The static helpers opened, nextScreen
  * and openLogin are also used by the other test classes here to read the next started screen while
@@ -111,6 +112,44 @@
         // A failed login shows a toast and opens nothing, so the wait ends on either outcome.
         TestBackend.idleUntil(() -> opened(login) || ShadowToast.getLatestToast() != null);
         return nextScreen(login);
+    }
+
+    /** Answers the provider's screen with OK and returns the signup screen that login then opens. */
+    private static Intent answerSocialSignIn(LoginActivity login, ShadowActivity.IntentForResult request) {
+        // Draining the started-activity queue here means the wait below ends only on a screen
+        // opened after the result.
+        nextScreen(login);
+        // The request intent itself is returned as the result data with RESULT_OK.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        // The result leads to sign-in work in the background, so the test waits for the next
+        // screen.
+        TestBackend.idleUntil(() -> opened(login));
+        Intent next = nextScreen(login);
+        assertEquals(SignupActivity.class.getName(), className(next));
+        return next;
+    }
+
+    /** Completes the signup a social sign-in opened and checks that the account is logged in. */
+    private void completeSocialSignup(Intent next) {
+        // Signup receives the new account as a SocialLoginBean in the data extra, and its id and
+        // session token must match the stored record.
+        SocialLoginBean bean = (SocialLoginBean) next.getSerializableExtra("data");
+        JsonObject user = TestBackend.SERVER.store.userByEmail(SOCIAL_EMAIL);
+        assertEquals(user.get("id").getAsString(), bean.getId());
+        assertEquals(user.get("secure_token").getAsString(), bean.getSecureToken());
+
+        // Building signup from that same intent shows the social path: the email is filled in and
+        // the password field is hidden.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
+        assertEquals(SOCIAL_EMAIL, ((EditText) signup.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(View.GONE, signup.findViewById(R.id.etPassword).getVisibility());
+        // Month 4 is zero-based, as DatePicker months are, so this is May 12, 1990.
+        Intent afterSignup = SignupActivityTest.submit(signup, 1990, 4, 12, R.id.rbFemale);
+        assertEquals(AddProfileActivity.class.getName(), className(afterSignup));
+        assertEquals("female", user.get("gender").getAsString());
+        // The session token saved after signup is the one delivered in the bean.
+        assertEquals(bean.getSecureToken(), AppPref.getSecureToken(context));
+        assertTrue(AppPref.isLoggedIn(context));
     }
 
     static LoginActivity openLogin() {
@@ -237,38 +276,14 @@
         // The Google button starts an activity for a result; its request is taken so the test can
         // answer it below.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // Draining the started-activity queue here means the wait below ends only on a screen
-        // opened after the result.
-        nextScreen(login);
         assertEquals(LoginActivity.GOOGLE_SIGNIN, request.requestCode);
-        // The request intent itself is returned as the result data with RESULT_OK.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
-        // The result leads to sign-in work in the background, so the test waits for the next
-        // screen.
-        TestBackend.idleUntil(() -> opened(login));
-
-        Intent next = nextScreen(login);
-        assertEquals(SignupActivity.class.getName(), className(next));
-        // Signup receives the new account as a SocialLoginBean in the data extra, and its id must
-        // match the stored record.
-        SocialLoginBean bean = (SocialLoginBean) next.getSerializableExtra("data");
+
+        Intent next = answerSocialSignIn(login, request);
         JsonObject user = TestBackend.SERVER.store.userByEmail(SOCIAL_EMAIL);
-        assertEquals(user.get("id").getAsString(), bean.getId());
         assertFalse(user.get("google_account_id").getAsString().isEmpty());
         assertEquals("Local User", user.get("full_name").getAsString());
 
-        // Building signup from that same intent shows the social path: the email is filled in and
-        // the password field is hidden.
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
-        assertEquals(SOCIAL_EMAIL, ((EditText) signup.findViewById(R.id.etEmail)).getText().toString());
-        assertEquals(View.GONE, signup.findViewById(R.id.etPassword).getVisibility());
-        // Month 4 is zero-based, as DatePicker months are, so this is May 12, 1990.
-        Intent afterSignup = SignupActivityTest.submit(signup, 1990, 4, 12, R.id.rbFemale);
-        assertEquals(AddProfileActivity.class.getName(), className(afterSignup));
-        assertEquals("female", user.get("gender").getAsString());
-        // The session token saved after signup is the one delivered in the bean.
-        assertEquals(bean.getSecureToken(), AppPref.getSecureToken(context));
-        assertTrue(AppPref.isLoggedIn(context));
+        completeSocialSignup(next);
     }
 
     @Test
@@ -280,16 +295,15 @@
             LoginActivity login = openLogin();
             login.findViewById(R.id.ivFacebook).performClick();
             ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-            nextScreen(login);
-            shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
-            TestBackend.idleUntil(() -> opened(login));
-
-            Intent next = nextScreen(login);
-            assertEquals(SignupActivity.class.getName(), className(next));
+
+            Intent next = answerSocialSignIn(login, request);
             JsonObject user = TestBackend.SERVER.store.userByEmail(SOCIAL_EMAIL);
             assertEquals("100000000000001", user.get("facebook_id").getAsString());
             assertEquals("the picture URL stands when its download fails",
                     "https://graph.facebook.com/100000000000001/picture?type=normal", user.get("profile_image_url").getAsString());
+
+            // Signup runs before the proxy settings are cleared, so it stays off the internet too.
+            completeSocialSignup(next);
         } finally {
             // Clearing the JVM-wide proxy settings in finally keeps them from reaching later
             // tests, even when an assertion fails.
